The per-tick animation handoff is written out ten times, once per butterfly and river dolphin type, and the "undefined" sentinel is spelled out twenty times. Any change to the handoff, such as its ordering or the sentinel itself, has to be repeated identically in every copy. Adding an eleventh animated entity means pasting yet another seven-line block. This is an easy place for one copy to drift from the rest. The handoff should be defined once and each entity type should only state that it takes part. The behaviour for all ten types must stay exactly as it is today.

The tick handler runs for every living entity. For each of ten mod types it does the same thing. It casts via an instanceof pattern and reads `getSyncedAnimation()`. If the value is not the string "undefined", it calls `setAnimation("undefined")` and then stores the read name in `animationprocedure`. The ten blocks differ only in the pattern type, the binding variable name and the comment in the first block. Every block repeats the local, the comparison against the literal, the reset call and the field assignment.

The weakness is the duplication itself. The sentinel literal appears twice per block. The ordering matters, because the reset happens before the assignment and relies on the name already being in a local. That ordering is documented by a comment only in the first block. Someone editing a later block has nothing next to them to explain why the order is what it is. If the sentinel value or the reset step ever changes, ten places have to change in lockstep. Nothing in the code would flag one that was missed.

I want the handoff in exactly one place. That means a private static helper holding the read, the comparison, the reset and the store, plus a named constant for the sentinel. Each branch then keeps its instanceof test and hands the helper three small pieces of behaviour bound to that entity. The pieces are how to read the synced value, how to call `setAnimation`, and how to write `animationprocedure`.

The ten entity classes share no common type that I can rely on here. `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field are each declared per class, probably on each class separately rather than on a shared base. So the helper cannot take a single typed parameter and call the methods directly. Adding an interface to the entity classes would mean changing ten other files, and this task is about this handler only. Functional parameters from the standard library fit well. A `Supplier<String>` covers the read, a `Consumer<String>` covers `setAnimation`, and a second `Consumer<String>` covers the field write. Method references handle the first two. A one-line lambda that assigns the field handles the third. Binding variables from instanceof patterns are effectively final as long as nothing reassigns them, so the lambdas can capture them without issue.

A reflection-based approach would also collapse the duplication: look up `getSyncedAnimation`, `setAnimation` and `animationprocedure` by name. I am rejecting it. It would run on every tick for every matching entity, it loses compile-time checking, and a renamed member would only fail at runtime. Collapsing the ten instanceof tests into a loop over a table of classes has the same problem. The member access still needs something type-specific per class, so the table would need per-entry lambdas anyway. The explicit per-type branches are clearer.

The structure of the branches stays as it is. They remain plain if statements rather than an else-if chain, and the comment saying so stays true. An entity that matches several listed types still passes through each matching branch, in the same order as today. The order of side effects inside one branch is also unchanged. The helper reads first, compares, calls the reset, then stores the captured name. The comment explaining why calling `setAnimation` first cannot lose the name moves into the helper, where the ordering now lives. The earlier comment says `getSyncedAnimation()` must not return null because `equals` is called on its result. That remains accurate: the helper still calls `equals` on the value it reads, so a null would still throw. I keep that behaviour rather than quietly turning it into a silent skip, since changing it is a separate decision.

Example one: a monarch butterfly whose synced value is "fly". Today the monarch block reads "fly", sees it differs from "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "fly". With the helper, `monarchButterfly::getSyncedAnimation` returns "fly", so the helper calls `setAnimation.accept("undefined")`. That reaches the same `setAnimation` method with the same argument. The lambda then assigns "fly" to `monarchButterfly.animationprocedure`. The end state is identical.

Example two: a grey river dolphin whose synced value is already "undefined" and whose `animationprocedure` is "swim". Today the comparison is false and nothing happens, so "swim" stays. With the helper the supplier returns "undefined", the `equals` test against the constant is true, and neither consumer is invoked. "swim" stays.

Two matching branches deserve a note. Today the second branch reads the synced value again after the first branch called `setAnimation`, and it proceeds only if that reread is not "undefined". The helper does the same, because each branch builds its own supplier and reads at the moment it runs. I am not caching the first read across branches, so this interaction is preserved whatever `setAnimation` does to the synced value.

The sentinel becomes a private constant, so nothing outside this class can come to depend on it. Its value stays "undefined". That matters because the string most likely also appears in the entity classes and in data synced between server and client, and those are untouched. The helper is private for the same reason. Nothing in the rest of the program refers to this class directly: it is registered through the event bus annotation, and `onEntityTick` keeps its signature and annotations.

The new code needs `java.util.function.Supplier` and `java.util.function.Consumer` imported. No other import changes, and no entity import becomes unused, because every branch still names its type in the pattern. The class and method javadocs and the file header stay accurate. The header still describes what every branch achieves and which sentinel is used.

A test should pin down the helper's contract through observable effects. When the supplier yields a non-sentinel name, the first consumer receives "undefined" strictly before the second consumer receives that name. When the supplier yields "undefined", neither consumer runs. Because the helper is private, this is probably easiest to check in an in-game test on a spawned butterfly and a spawned dolphin. Each would have its synced value set to a name and then be ticked once, and the test would assert both the reset and the stored procedure name. It should also assert that a second tick with the sentinel leaves `animationprocedure` as it was.

@@ -21,12 +21,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * No bus is given, so this registers on the default Forge event bus, where LivingTickEvent is
  * posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Synced animation value meaning that no animation is waiting to be applied.
+	 */
+	private static final String NO_PENDING_ANIMATION = "undefined";
+
+	/**
+	 * Moves one pending animation name from an entity's synced value into its animationprocedure
+	 * field, shared by every entity branch of the tick handler.
+	 */
+	private static void applyPendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation,
+			Consumer<String> setAnimationProcedure) {
+		String animation = syncedAnimation.get();
+		if (!animation.equals(NO_PENDING_ANIMATION)) {
+			// The name is already held in the local, so calling setAnimation first cannot lose
+			// it.
+			setAnimation.accept(NO_PENDING_ANIMATION);
+			setAnimationProcedure.accept(animation);
+		}
+	}
+
 	/**
 	 * Called once per living entity per tick; the instanceof tests below let through only the ten
 	 * mod types and ignore every other entity.
@@ -40,78 +63,46 @@
 		// "fly" stays. getSyncedAnimation() must not return null, because equals is called on its
 		// result.
 		if (event.getEntity() instanceof ButterflyEntity butterfly) {
-			String animation = butterfly.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				// The name is already held in the local, so calling setAnimation first cannot lose
-				// it.
-				butterfly.setAnimation("undefined");
-				butterfly.animationprocedure = animation;
-			}
+			applyPendingAnimation(butterfly::getSyncedAnimation, butterfly::setAnimation,
+					animation -> butterfly.animationprocedure = animation);
 		}
 		// Plain if statements, not else-if, so every test runs; an entity matching several listed
 		// types goes through each matching block.
 		if (event.getEntity() instanceof BlueMorphoButterflyEntity blueMorphoButterfly) {
-			String animation = blueMorphoButterfly.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				blueMorphoButterfly.setAnimation("undefined");
-				blueMorphoButterfly.animationprocedure = animation;
-			}
+			applyPendingAnimation(blueMorphoButterfly::getSyncedAnimation, blueMorphoButterfly::setAnimation,
+					animation -> blueMorphoButterfly.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof MonarchButterflyEntity monarchButterfly) {
-			String animation = monarchButterfly.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				monarchButterfly.setAnimation("undefined");
-				monarchButterfly.animationprocedure = animation;
-			}
+			applyPendingAnimation(monarchButterfly::getSyncedAnimation, monarchButterfly::setAnimation,
+					animation -> monarchButterfly.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof PeacockButterflyEntity peacockButterfly) {
-			String animation = peacockButterfly.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				peacockButterfly.setAnimation("undefined");
-				peacockButterfly.animationprocedure = animation;
-			}
+			applyPendingAnimation(peacockButterfly::getSyncedAnimation, peacockButterfly::setAnimation,
+					animation -> peacockButterfly.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof CloudedYellowButterflyEntity cloudedYellowButterfly) {
-			String animation = cloudedYellowButterfly.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				cloudedYellowButterfly.setAnimation("undefined");
-				cloudedYellowButterfly.animationprocedure = animation;
-			}
+			applyPendingAnimation(cloudedYellowButterfly::getSyncedAnimation, cloudedYellowButterfly::setAnimation,
+					animation -> cloudedYellowButterfly.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof RedAdmiralButterflyEntity redAdmiralButterfly) {
-			String animation = redAdmiralButterfly.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				redAdmiralButterfly.setAnimation("undefined");
-				redAdmiralButterfly.animationprocedure = animation;
-			}
+			applyPendingAnimation(redAdmiralButterfly::getSyncedAnimation, redAdmiralButterfly::setAnimation,
+					animation -> redAdmiralButterfly.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof AmazonianRiverDolphinEntity amazonianRiverDolphin) {
-			String animation = amazonianRiverDolphin.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				amazonianRiverDolphin.setAnimation("undefined");
-				amazonianRiverDolphin.animationprocedure = animation;
-			}
+			applyPendingAnimation(amazonianRiverDolphin::getSyncedAnimation, amazonianRiverDolphin::setAnimation,
+					animation -> amazonianRiverDolphin.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof PinkAmazonianRiverDolphinEntity pinkAmazonianRiverDolphin) {
-			String animation = pinkAmazonianRiverDolphin.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				pinkAmazonianRiverDolphin.setAnimation("undefined");
-				pinkAmazonianRiverDolphin.animationprocedure = animation;
-			}
+			applyPendingAnimation(pinkAmazonianRiverDolphin::getSyncedAnimation, pinkAmazonianRiverDolphin::setAnimation,
+					animation -> pinkAmazonianRiverDolphin.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof SpeckledAmazonianRiverDolphinEntity speckledAmazonianRiverDolphin) {
-			String animation = speckledAmazonianRiverDolphin.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				speckledAmazonianRiverDolphin.setAnimation("undefined");
-				speckledAmazonianRiverDolphin.animationprocedure = animation;
-			}
+			applyPendingAnimation(speckledAmazonianRiverDolphin::getSyncedAnimation, speckledAmazonianRiverDolphin::setAnimation,
+					animation -> speckledAmazonianRiverDolphin.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof GreyAmazonianRiverDolphinEntity greyAmazonianRiverDolphin) {
-			String animation = greyAmazonianRiverDolphin.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				greyAmazonianRiverDolphin.setAnimation("undefined");
-				greyAmazonianRiverDolphin.animationprocedure = animation;
-			}
+			applyPendingAnimation(greyAmazonianRiverDolphin::getSyncedAnimation, greyAmazonianRiverDolphin::setAnimation,
+					animation -> greyAmazonianRiverDolphin.animationprocedure = animation);
 		}
 	}
 }
